The ad/consent server address and the store page address are two separate mutable strings that both default to the same local server. Anyone who repoints the app, such as a test running against a local server, has to set both by hand. It is easy to move one and forget the other, or to drop the trailing slash that the ad-data path relies on. There is also no simple way to go back to the defaults afterwards. I want one call that moves both addresses to a new server and fixes up the slash, plus one call that restores the defaults. Today's default values and every existing read of the two fields must stay exactly as they are.

Today the server settings are two independent non-final fields. SERVER_URL is "http://localhost:8080/" and STORE_URL is the literal "http://localhost:8080/store/apps/details?id=". The comment on STORE_URL even says both are non-final so a test can repoint them together, but nothing ties them together. The host appears twice as separate literals, and a caller has to assign both fields and get the formatting of each right on its own.

The formatting matters. BaseActivity builds its request as SERVER_URL + AD_DATA_PATH, so SERVER_URL has to end with a slash, or the path probably runs straight into the port. ASyncCheck builds STORE_URL + packageName, so STORE_URL has to end with the id parameter. A test that sets SERVER_URL to "http://localhost:8080" and leaves STORE_URL alone gets a broken ad request. It also gets a store check still aimed at the old server whenever the two were meant to move together.

My plan is to split the store address into the server base and a fixed path. A final DEFAULT_SERVER_URL holds the current default, and a final STORE_PATH holds "store/apps/details?id=". SERVER_URL starts as DEFAULT_SERVER_URL, and STORE_URL starts as SERVER_URL + STORE_PATH. On top of that I add a static setServerBase(String) that trims its argument, rejects null or blank input with IllegalArgumentException, appends a slash when it is missing, and then assigns both fields. A resetServerUrls() simply calls setServerBase with the default, so restoring goes through the same normalisation.

I keep the two public fields and do not replace them with getters, even though getters would hide the mutability. Both callers read the fields directly by concatenation, so the fields have to stay readable and keep their meaning. A getter-only design would force changes in other files, which this task does not ask for. Direct assignment also stays possible, so nothing that writes the fields today breaks. The new method is just the safe way to move them. I also considered deriving STORE_URL from SERVER_URL on every read, but that needs a method, and the callers use field access. Keeping the field and updating it inside setServerBase is the compatible choice.

Declaration order matters for the initialisers. STORE_URL's initialiser refers to SERVER_URL and STORE_PATH by simple name. Java rejects forward references in static initialisers, so both constants have to be declared above STORE_URL, and SERVER_URL above it as well. I put DEFAULT_SERVER_URL and STORE_PATH first, then the two mutable fields. Because SERVER_URL is initialised before STORE_URL in textual order, STORE_URL's starting value is "http://localhost:8080/" followed by "store/apps/details?id=". That is character for character the old literal, so the default behaviour of both callers does not change.

Two examples. Under the present lines, assigning SERVER_URL = "http://localhost:8080" leaves the slash off. The ad request then concatenates the path directly after the port, and STORE_URL still holds its old literal whether or not that was intended. Under the new lines, setServerBase("http://localhost:8080") stores SERVER_URL as "http://localhost:8080/" and STORE_URL as "http://localhost:8080/store/apps/details?id=", which are exactly the defaults. setServerBase("  ") throws IllegalArgumentException with "baseUrl must not be empty", and neither field is touched, because the check runs before any assignment.

For edge cases, an argument that already ends with a slash is left as it is apart from trimming, so no double slash appears. Surrounding whitespace is trimmed before the slash check, so " http://localhost:8080/ " normalises cleanly. A base that contains a path, such as one ending in "api", gets "api/" and the store path under it. That is consistent with how SERVER_URL is already used as a prefix. I do not validate the URL syntax beyond emptiness. The callers pass the string straight to their readers, and a stricter check would be a separate concern.

Comments need mending. The class header says SERVER_URL and STORE_URL are set at run time. That remains true, but it should point at setServerBase as the way to move them together. The Javadoc on STORE_URL describes it as a standalone value with the id parameter at its end. It now needs to say that it is SERVER_URL followed by STORE_PATH, while still ending in the id parameter. The old "Server settings" comment moves onto DEFAULT_SERVER_URL.

A test should pin down four things. The default STORE_URL and SERVER_URL equal the old literals. setServerBase with and without a trailing slash yields the same pair. A null or blank argument throws and leaves both fields unchanged. resetServerUrls after a repoint restores both defaults. Because the fields are static, such tests should call resetServerUrls in teardown so later tests do not inherit a repointed server.

@@ -3,7 +3,8 @@
  * aliases for the same string, so a value written under one name (HISTORY_LOG_SIZE in Settings) is
  * read under its alias (NOTIFICATION_LIMIT_KEY) with no mapping step. SERVER_URL, STORE_URL,
  * screenWidth and consentData are not final: they are set at run time and read by whoever needs
- * them next.
+ * them next. SERVER_URL and STORE_URL are best moved together through setServerBase, which keeps
+ * the store page on the same server, and restored with resetServerUrls.
  */
 package com.lorsaria.notificationhistory.utils;
 
@@ -54,15 +55,25 @@
     public static final String timeFormat = "hh:mm a";
 
     /**
-     * Server settings: the maker's ad and consent server, and the store's app page. They default
-     * to this machine.
+     * Server settings: the maker's ad and consent server, and the store's app page, both on one
+     * server. They default to this machine.
      */
-    public static String SERVER_URL = "http://localhost:8080/";
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8080/";
     /**
-     * Non-final, like SERVER_URL, so a test can repoint both at a local server. The value ends
+     * Path of the store's app page on that server. It ends with the id parameter.
+     */
+    public static final String STORE_PATH = "store/apps/details?id=";
+
+    /**
+     * Current ad and consent server; it ends with a slash so paths can be appended to it.
+     */
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+    /**
+     * Current store app page: SERVER_URL followed by STORE_PATH. Non-final, like SERVER_URL, so a
+     * test can repoint both at a local server, preferably through setServerBase. The value ends
      * with the id parameter, so a package name is appended to it.
      */
-    public static String STORE_URL = "http://localhost:8080/store/apps/details?id=";
+    public static String STORE_URL = SERVER_URL + STORE_PATH;
 
     /**
      * Set by StaticUtils.initialize; every dialog is sized from it.
@@ -72,4 +83,29 @@
      * Consent and account data, loaded by BaseActivity's consent and privacy-policy fetches.
      */
     public static ConsentResponse consentData;
+
+    /**
+     * Points SERVER_URL and STORE_URL at one new server, so the two cannot end up on different
+     * servers. Surrounding spaces are trimmed and a missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank; neither field is changed then
+     */
+    public static void setServerBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVER_URL = base;
+        STORE_URL = base + STORE_PATH;
+    }
+
+    /**
+     * Restores SERVER_URL and STORE_URL to their defaults.
+     */
+    public static void resetServerUrls() {
+        setServerBase(DEFAULT_SERVER_URL);
+    }
 }
